A dialog handled through this click listener gets dismissed by any click routed to it, even when the clicked view is not one of its positive, negative or neutral buttons. A stray view that shares the listener can close the dialog without the user pressing a button. Only clicks on the dialog's own buttons should send their message and dismiss it. Clicks from any other view should be ignored.

In the action 3 branch the listener casts target to AlertButtons and compares the clicked view by identity with positiveButton, negativeButton and neutralButton in that order. When a button matches and has a stored message, it sends a copy made with Message.obtain. After that comparison chain, it always sends dialog.handler.obtainMessage(1, dialog.dialog), whatever the outcome. The inline comment admits this: it runs "even for a view that matched no button". A view that is none of the three still posts what 1, which dismisses the dialog. Nothing was pressed that the dialog knows about.

The cause is that the chain mixes two questions. One is which button was clicked. The other is whether that button has a message. Both collapse into a single null, so "no button matched" and "a button with no message matched" look the same. The dismiss line then cannot tell them apart. I want to split the two. First pick the template from the matching button, or leave the branch at once when no button matches. Then send the template if it is non-null, and post the dismiss message. This keeps the current behaviour for real button clicks, including a button with no stored message, which still dismisses. Only clicks from foreign views change.

I could keep the nested else structure and add a separate flag for "matched a button". But a flat if/else-if chain that returns early is shorter and makes the match order obvious. Throwing for an unknown view would be too harsh. A click handler should not crash the UI because a listener was shared, so ignoring the click is the right response.

There is one subtle difference. Today, if view equals positiveButton but positiveMessage is null, the code goes on to compare the view with negativeButton. With the new chain the first identity match decides. This only matters if one view were two buttons at once, which should not happen for a real dialog. The comments inside the branch have to be rewritten, because the "even for a view that matched no button" comment becomes false. The header comment should also state that such clicks are ignored. The other branches and every caller that passes 0, 1 or 2 are untouched, since they never reach this code.

Two examples. Suppose a click comes from a view that is none of the three buttons. Today no template is sent, but what 1 is still posted and the dialog closes. With the change nothing is sent and the dialog stays open. Now suppose a click on negativeButton with negativeMessage set. Both before and after, a copy of negativeMessage is sent and then what 1 is posted. A test should pin down three cases. A foreign view posts nothing to dialog.handler. A button with a null message still posts what 1. A button with a message posts the copy before the dismiss message.

@@ -2,7 +2,8 @@
  * Routes a view click to one of three handlers chosen by action. For 3, target is treated as a
  * dialog's button set; for 4, a mode controller is closed; for any other value, a toolbar's
  * expanded action view is collapsed. Each branch casts target to the type it expects, so action
- * and target must agree or the cast throws ClassCastException.
+ * and target must agree or the cast throws ClassCastException. For 3, a click on a view that is
+ * none of the dialog's buttons is ignored.
  */
 package app.ui;
 
@@ -24,32 +25,26 @@
             case 3:
                 {
                     AlertButtons dialog = (AlertButtons) target;
-                    Message positive;
-                    Message message;
+                    Message template;
                     // The clicked view is matched by identity against the positive, negative, then
-                    // neutral button, and a button without a stored message yields none.
-                    // Message.obtain makes a copy, so the stored template can be sent again on
-                    // later clicks.
-                    if (view == dialog.positiveButton && (positive = dialog.positiveMessage) != null) {
-                        message = Message.obtain(positive);
+                    // neutral button. A view that is none of them is not a button of this dialog,
+                    // so the click is ignored and the dialog stays open.
+                    if (view == dialog.positiveButton) {
+                        template = dialog.positiveMessage;
+                    } else if (view == dialog.negativeButton) {
+                        template = dialog.negativeMessage;
+                    } else if (view == dialog.neutralButton) {
+                        template = dialog.neutralMessage;
                     } else {
-                        Message negative;
-                        if (view == dialog.negativeButton && (negative = dialog.negativeMessage) != null) {
-                            message = Message.obtain(negative);
-                        } else {
-                            Message neutral;
-                            if (view == dialog.neutralButton && (neutral = dialog.neutralMessage) != null) {
-                                message = Message.obtain(neutral);
-                            } else {
-                                message = null;
-                            }
-                        }
+                        return;
                     }
-                    if (message != null) {
-                        message.sendToTarget();
+                    // A button without a stored message sends none. Message.obtain makes a copy, so
+                    // the stored template can be sent again on later clicks.
+                    if (template != null) {
+                        Message.obtain(template).sendToTarget();
                     }
-                    // Runs on every click in this branch, even for a view that matched no button,
-                    // posting what 1 with the dialog as obj.
+                    // Any click on one of the buttons, with or without a message, posts what 1
+                    // with the dialog as obj.
                     dialog.handler.obtainMessage(1, dialog.dialog).sendToTarget();
                     return;
                 }
